When a stream address gives no hint through its suffix or scheme, the background check trusts one HEAD answer and compares its Content-Type literally. "application/x-mpegurl; charset=utf-8", the Smooth Streaming type, or a manifest served as text/plain all end up as TYPE_OTHER, so adaptive streams get misclassified.

Detection should ignore letter case and parameters, know the Smooth Streaming MIME type, and look at the content itself when the answer is missing or too vague. Override MIME strings should be read equally leniently. Clear media types and unreachable servers should cost no extra request; vague answers may take longer to resolve.

The background check in doInBackground asks the server for a Content-Type, hands the string to determineTypeByMime and posts whatever comes out to the listener. Everything depends on that one header, and on its being spelled exactly as one of four constants. When it is not, the result silently stays C.TYPE_OTHER, which the caller cannot tell apart from a genuine progressive file.

The literal comparison is the first cause. The comment above the constants admits that a Content-Type with parameters after a semicolon matches none of them. Letter case is the same trap: APP_M3U8 is written "application/x-mpegURL", so a server that sends the all-lower-case form is not recognised, although MIME types are case-insensitive. There is also no constant for Smooth Streaming, so determineTypeByMime can never return C.TYPE_SS.

The second cause is that the header is often not informative at all. Manifests are small text files, and a server without a configured mapping hands them out as text/plain, application/octet-stream or application/xml. Others reject HEAD and answer with an HTML error page, whose text/html says nothing about the stream. No amount of lenient matching helps there; only the content can settle it.

So I want two layers. The header still decides whenever it can, after normalising it to the part before the semicolon, trimmed and in lower case. When it maps to C.TYPE_OTHER and is not conclusive, a GET fetches the beginning of the body and the type is read from there.

Adding more MIME constants alone is the cheaper option the code suggests, but mapping text/plain or application/xml to a manifest type would be a guess that breaks other content. Always sending a GET and skipping HEAD would be simpler as well, yet it makes the server start sending a body for every ordinary video file. Keeping HEAD first means a well-configured server sees the same single request it sees now.

I have to define when a header is inconclusive. A type starting with video/ or audio/ that determineTypeByMime does not know names a concrete media format, so video/mp4 stays C.TYPE_OTHER with no second request. Anything else that arrives is worth a look. The exception is audio/mpegurl and audio/x-mpegurl: they are used both for HLS and for plain playlists, so a type ending in mpegurl is examined despite its audio prefix. A few types such as application/mp4 will cost an unnecessary GET, but the outcome for them is still C.TYPE_OTHER.

An unreachable server must not be asked twice, because each request may spend 500 ms connecting and another 500 ms waiting for data. That requires telling a failed request from an answer without a Content-Type, and today both can give null: getContentType on HttpURLConnection swallows an IOException raised while reading the headers. Calling getResponseCode first makes a read timeout surface as an exception, which the existing catch turns into null. An answer without the header becomes an empty string instead. Null then means stop, and an empty string means look further. A server that drops the connection on HEAD but would serve GET stays undetected, which I accept in return for a prompt answer on dead hosts.

Both requests need the same user agent, custom headers, Accept-Encoding handling, timeouts and cleanup. If they differed, a server that checks those headers could accept one and refuse the other. I therefore turn the existing request method into one that serves both purposes, with a flag choosing between HEAD with the header and GET with the start of the body. Copying it for GET would leave two header setups to keep in step. The failure log has to say which of the two was being requested.

For the body I read at most 2048 bytes and then let the existing finally block disconnect, so a live or very large resource is not downloaded. The read has to loop, since one read call may return fewer bytes than asked for, and it ends at the limit or at the end of the body. Only a 2xx status is examined; the body of an error page becomes an empty string and therefore C.TYPE_OTHER. If the caller's own headers ask for gzip, the bytes will be compressed and unrecognisable, which also gives C.TYPE_OTHER, no worse than now.

Recognition itself is small. DASH manifests contain an MPD root element and Smooth Streaming manifests a SmoothStreamingMedia element, usually after an XML declaration, so I search for those openings instead of demanding them at the start. HLS must begin with #EXTM3U, but ordinary M3U playlists can begin that way too, so I also require an #EXT-X- tag. A byte order mark is dropped before trimming because trim does not remove it. A manifest with more than 2048 bytes of comments before its root element, or one encoded in UTF-16, is still missed.

Take a HEAD answer of "application/x-mpegurl; charset=utf-8". Under the present lines it equals neither "application/vnd.apple.mpegurl" nor "application/x-mpegURL", so the listener gets C.TYPE_OTHER. Under the new ones it is reduced to "application/x-mpegurl", which equals the constant, now lower case, and the listener gets C.TYPE_HLS without a second request. The spelling "application/x-mpegURL" keeps working, since it is lowered before the comparison.

Now take "text/plain" with a body that starts with "#EXTM3U" followed by "#EXT-X-VERSION:3". The present lines stop at the header and report C.TYPE_OTHER. The new ones find text/plain inconclusive, fetch the start of the body and report C.TYPE_HLS. With the same header and a body of "#EXTM3U" followed only by "#EXTINF" entries, the result remains C.TYPE_OTHER.

For callers, the listener is still posted exactly once per background check, with the same tag, but after a vague answer it can come later than before. PlayerImpl calls inferContentType with playArgs.uri, and nothing about how it makes that call has to change. An override MIME string probably passes through determineTypeByMime too, so it gains the same leniency, including C.TYPE_SS for "application/vnd.ms-sstr+xml". I expect PlayerImpl to cope with C.TYPE_SS from a MIME type as it would for any other source of that value, but that still has to be checked. The descriptive comments that speak of a single HEAD request and of exact matching become false and need rewording.

A test with a local HTTP server should pin down the MIME variants with parameters and mixed case, the three manifest kinds served as text/plain, and a HEAD answered with 405 while GET succeeds. It should also check that the plain M3U playlist is not taken for HLS, and count requests: one for video/mp4, one for a recognised manifest type, one when the HEAD times out, and two for text/plain.

@@ -1,10 +1,11 @@
 /*
  * Works out which kind of stream a URI points to, returning one of the C.TYPE_ constants or 3 for
  * the udp and igmp schemes. The path suffix and the scheme are checked first. Failing those, an
- * http URI with a listener and no override extension starts a background HEAD request: its
- * Content-Type is mapped to a type and posted back on the caller's looper, and the call itself
- * returns -1. In the other branches, except for an empty URI, the result is both returned and
- * handed to the listener at once.
+ * http URI with a listener and no override extension is checked in the background: the
+ * Content-Type of a HEAD request is mapped to a type and, if it is too vague to decide, the start
+ * of the body is fetched and examined. The type is posted back on the caller's looper, and the
+ * call itself returns -1. In the other branches, except for an empty URI, the result is both
+ * returned and handed to the listener at once.
  */
 package tv.caldalin.smlexoplayer;
 
@@ -18,9 +19,11 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class CustomUtil {
@@ -28,14 +31,19 @@
     private static final String TAG = "CustomUtil";
 
     /**
-     * Matched with equals, so a Content-Type that carries parameters after a semicolon matches
-     * none of these.
+     * Compared with the output of normalizeMime, so these must be in lower case and without
+     * parameters.
      */
     private static final String VIDEO_DASH = "video/vnd.mpeg.dash.mpd";
     private static final String APP_DASH = "application/dash+xml";
 
     private static final String APP_HLS = "application/vnd.apple.mpegurl";
-    private static final String APP_M3U8 = "application/x-mpegURL";
+    private static final String APP_M3U8 = "application/x-mpegurl";
+
+    private static final String APP_SS = "application/vnd.ms-sstr+xml";
+
+    /** How much of the body is read at most to recognise a manifest. */
+    private static final int SNIFF_BYTES = 2048;
 
 
     /**
@@ -81,11 +89,17 @@
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    String mimeType = requestContentType(uriString, userAgent, customHttpHeaders);
-                    // A failed request yields null, which maps to TYPE_OTHER.
-                    int type = determineTypeByMime(mimeType);
+                    String mimeType = requestTypeHint(false, uriString, userAgent, customHttpHeaders);
+                    // A failed request yields null, which maps to TYPE_OTHER without a second
+                    // request. A vague answer is settled by the start of the body.
+                    int mimeBasedType = determineTypeByMime(mimeType);
+                    boolean sniff = mimeBasedType == C.TYPE_OTHER && isInconclusiveMime(mimeType);
+                    int type = sniff
+                            ? determineTypeByBody(
+                                    requestTypeHint(true, uriString, userAgent, customHttpHeaders))
+                            : mimeBasedType;
                     Log.i(TAG, "uri " + uriString + " is determined to be " + type
-                            + " from requested mime type " + mimeType);
+                            + (sniff ? " from body, with" : " from") + " requested mime type " + mimeType);
                     resultHandler.post(() -> listener.onContentTypeKnown(type, tag));
                     return null;
                 }
@@ -107,8 +121,13 @@
         return result;
     }
 
-    private static String requestContentType(String uriString,
-                                             String userAgent, Map<String, String> customHttpHeaders) {
+    /**
+     * Sends a HEAD request and returns the Content-Type or, with readBody, sends a GET request and
+     * returns the start of the body. The result is empty if the server answers without a usable
+     * one, and null if the request fails.
+     */
+    private static String requestTypeHint(boolean readBody, String uriString,
+                                          String userAgent, Map<String, String> customHttpHeaders) {
         HttpURLConnection con = null;
         try {
             URL url = new URL(uriString);
@@ -128,17 +147,25 @@
                 // don't request gzip encoding
                 con.setRequestProperty("Accept-Encoding", "");
             }
-            // A HEAD request fetches only headers; with a 500 ms limit on both connecting and
-            // reading, a slow server yields null.
-            con.setRequestMethod("HEAD");
+            // A HEAD request fetches only headers, and a GET is cut off after the first bytes. With
+            // a 500 ms limit on both connecting and reading, a slow server yields null.
+            con.setRequestMethod(readBody ? "GET" : "HEAD");
             con.setConnectTimeout(500);
             con.setReadTimeout(500);
             con.connect();
-            return con.getContentType();
+            // Throws if no answer arrives in time, where getContentType would only return null.
+            int status = con.getResponseCode();
+            if (readBody) {
+                // The body of an error answer says nothing about the stream.
+                return status / 100 == 2 ? readStart(con.getInputStream()) : "";
+            }
+            String contentType = con.getContentType();
+            return contentType == null ? "" : contentType;
         } catch (IOException e) {
             // Any IOException, including a malformed URL or a timeout, is logged and turned into a
             // null result.
-            Log.e(TAG, "failed to request content type of " + uriString + ": " + e.toString());
+            Log.e(TAG, "failed to request " + (readBody ? "body" : "content type") + " of "
+                    + uriString + ": " + e.toString());
             return null;
         } finally {
             // The connection is released on both the success path and the failure path.
@@ -148,13 +175,64 @@
         }
     }
 
+    private static String readStart(InputStream body) throws IOException {
+        byte[] buffer = new byte[SNIFF_BYTES];
+        int length = 0;
+        int count;
+        // A single read may return less than asked for.
+        while (length < buffer.length
+                && (count = body.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+        }
+        return new String(buffer, 0, length, "UTF-8");
+    }
+
+    private static int determineTypeByBody(String bodyStart) {
+        if (bodyStart == null) {
+            return C.TYPE_OTHER;
+        }
+        // trim() does not remove a byte order mark.
+        String text = bodyStart.replace("\uFEFF", "").trim();
+        if (text.startsWith("#EXTM3U")) {
+            // Plain M3U playlists can start the same way, but only HLS has EXT-X tags.
+            return text.contains("#EXT-X-") ? C.TYPE_HLS : C.TYPE_OTHER;
+        } else if (text.contains("<MPD")) {
+            return C.TYPE_DASH;
+        } else if (text.contains("<SmoothStreamingMedia")) {
+            return C.TYPE_SS;
+        }
+        return C.TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether an answer that matched no manifest type may still belong to a manifest. Audio
+     * and video types name a concrete format, except the mpegurl ones shared by HLS and plain M3U.
+     */
+    private static boolean isInconclusiveMime(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mime = normalizeMime(contentType);
+        return mime.endsWith("mpegurl")
+                || !(mime.startsWith("video/") || mime.startsWith("audio/"));
+    }
+
+    private static String normalizeMime(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mime = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mime.trim().toLowerCase(Locale.US);
+    }
+
     private static int determineTypeByMime(String contentType) {
         int result = C.TYPE_OTHER;
         if (contentType != null) {
             Log.v(TAG, "checking mime: " + contentType);
-            if (contentType.equals(APP_DASH) || contentType.equals(VIDEO_DASH)) {
+            String mime = normalizeMime(contentType);
+            if (mime.equals(APP_DASH) || mime.equals(VIDEO_DASH)) {
                 result = C.TYPE_DASH;
-            } else if (contentType.equals(APP_HLS) || contentType.equals(APP_M3U8)) {
+            } else if (mime.equals(APP_SS)) {
+                result = C.TYPE_SS;
+            } else if (mime.equals(APP_HLS) || mime.equals(APP_M3U8)) {
                 result = C.TYPE_HLS;
             }
         }
